Debug output from building the sight word pages cannot be traced to a page: it gives a bare meaning count and bare meaning texts. Make each message identify its page, word and row, and make words without any parsed meaning diagnosable. What users see must not change.

While a page is built, the log gets "meanList:" plus a count, then the "mean" text of each map by itself. Neither message says which page or word it belongs to. A pager normally prepares neighbouring pages close together, so the output becomes a run of counts and loose meanings that has to be matched to words by guesswork. The "pos" value, which is also read from the map, is never logged, so a row with a wrong or absent part of speech leaves no trace.

I build one label per page from position and sightWords.getWord() and put it in front of every message in this stretch. Logging the word once before the loop would be shorter, but then each row still depends on the order of the surrounding lines, and filtering the log by word would drop the rows. I keep the "meanList:" text inside the new message so a search for it still finds the count.

Take position 2, the word "serene" and one map with pos "adj." and mean "calm". Today that gives "meanList:1" and then "calm". With the label it gives "sight word page 2 [serene] meanList:1" and "sight word page 2 [serene] row 1/1 pos:adj. mean:calm". If the map has no "mean" key, the present call hands Logger.debug a null; the new one always passes a real string, ending in "mean:null". I number rows from one so that the last row matches the total.

An empty list is the case that most needs help. Today it yields only "meanList:0", which does not tell an empty source text from one that produced no rows. I add a message with the raw value of getMean() for that case only, since logging it on every page would mostly repeat the rows. An empty list still skips the loop, and each row view is still added to meanLayout as before. A check should cover a list with several maps, an empty list and a map lacking one key.

@@ -84,7 +84,15 @@
         // One row is inflated per map, with the "pos" and "mean" entries filling its two text
         // views, so a word with three parsed meanings gets three rows in meanLayout.
         List<HashMap<String, String>> meanList = sightWords.getParsedMean();
-        Logger.debug("meanList:" + meanList.size());
+        // Every message below starts with the page position and word, so the rows of pages that are
+        // built one after another can be told apart in the log.
+        String pageLabel = "sight word page " + position + " [" + sightWords.getWord() + "] ";
+        Logger.debug(pageLabel + "meanList:" + meanList.size());
+        if (meanList.isEmpty()) {
+            // No row will be added for this word, so the raw text is logged to show whether it was
+            // empty itself or just gave no parsed meaning.
+            Logger.debug(pageLabel + "no parsed meaning, raw mean:" + sightWords.getMean());
+        }
         for(int i=0; i<meanList.size(); i++) {
             LinearLayout meanView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sight_word_mean_layout, null);
             EnlargeTextView posText = (EnlargeTextView)meanView.findViewById(R.id.word_pos);
@@ -99,7 +107,11 @@
             posText.setTextSize(26);
             meanText.setTextSize(26);
 
-            Logger.debug(meanList.get(i).get("mean"));
+            // Rows are numbered from one, so the last row's number equals the total. An entry that
+            // is missing from the map is logged as "null".
+            Logger.debug(pageLabel + "row " + (i + 1) + "/" + meanList.size()
+                    + " pos:" + meanList.get(i).get("pos")
+                    + " mean:" + meanList.get(i).get("mean"));
             meanLayout.addView(meanView);
         }
 
